The printed text band can only sit against the far end of the page stack. PrintHeaderBounds always lays it out at the bottom of the last page, in portrait and in both landscape orientations, so a text meant as a heading above the diagram cannot be printed there. Let calling code choose, per label, whether the band sits against the near end or the far end of the stack. The choice should work in all three orientations and for any number of pages. Labels for which nobody makes a choice must print exactly where they do today.

The band's position is built in two steps in each orientation. First a rectangle is placed against the far end of the current page's imageable area, with the band height already taken off. Then y grows by model.pageCount - model.pageIndex - 1 times the length of that area down the page, which is the imageable height in portrait and the imageable width in the two landscape cases. The pages are treated as one long strip, and the band always lands at the strip's far end. Nothing in these lines lets a caller ask for the other end, although the class is called PrintHeaderBounds.

The near end of the strip is the start of the first page's imageable area. Seen from the page with index i, that is i area lengths before this page's own start. The distance between the two possible band positions is therefore the same on every page: pageCount area lengths minus the band height. That makes the option a single correction to the existing shift, and no orientation needs a second formula for its starting corner.

I considered branching inside each orientation and building a different rectangle there. That would mean three near-end formulas, and the reverse landscape one is easy to get wrong because its y is measured back from the paper width. The shift, on the other hand, is the same expression three times, differing only in the area length. I prefer to put it in one private method that takes the area length and the band height, and apply the choice there. The choice itself is a boolean with a public setter, false by default, so an untouched label keeps the far end.

Take portrait with an imageable y of 72, an imageable height of 648, a band 32 tall and 3 pages. On index 0 the rectangle starts at 688 and the shift is 1296, so y is 1984 today, and it stays 1984 by default. With the near end chosen, the shift becomes 1296 minus 1912, which is -616, and y is 72, the top of the first page's imageable area. On index 1 the near-end y is -576, exactly one imageable height above that page's own start, so the band does not appear a second time inside the second page's area.

The landscape cases follow the same arithmetic with the imageable width. With an imageable x of 72, a width of 468, the same band and 2 pages, index 0 starts at 508 and ends at 976 today; the near end gives a shift of -436 and y is 72. In reverse landscape on paper 612 wide, the start is also 508 and the near end is again 72, which equals 612 minus 72 minus 468. With a single page the far shift is zero and the near shift is just the band height minus the area length, so that case needs no special handling.

For the default, the shift is computed by the same expression and added to the same rectangle, so the results stay identical rather than merely close. The horizontal position and the band's length are not involved. The comment at the top says the band sits at the far end and moves by the pages after this one; that stops being the whole truth, so it has to describe both ends. The setter only stores the choice, and the new position shows at the next layout. The base class probably decides when that happens, so whether a caller must trigger one after changing the choice still has to be checked; I state the timing in the setter's comment.

A test should pin y for each of the three orientations, with the choice unset and set, on the first, a middle and the last page of a stack of three. The unset values should equal today's figures exactly. The set values should be compared with a small tolerance, because subtracting the strip length can leave a rounding remainder. It is also worth checking that setting the choice back to false restores the far-end position at the next layout.

@@ -1,8 +1,9 @@
 /*
- * Computes the rectangle of a text band that sits against the far end of the imageable area on a
- * printed page. The band is as tall as the text plus 20 and as long as the imageable area in the
- * reading direction. It is then moved along the page stack by the number of pages after this one,
- * shifted left by model.offset band widths, and its width is multiplied by model.scale.
+ * Computes the rectangle of a text band that sits against the far end, or on request the near end,
+ * of the stack of printed pages. The band is as tall as the text plus 20 and as long as the
+ * imageable area in the reading direction. It is placed at the far end of this page's imageable
+ * area, moved along the stack to the chosen end, shifted left by model.offset band widths, and
+ * its width is multiplied by model.scale.
  */
 package diagram.view;
 
@@ -14,6 +15,31 @@
  * Bounds of the text position on the printed page.
  */
 public class PrintHeaderBounds extends BackgroundTextLabel {
+    // True puts the band against the near end of the page stack instead of the far end.
+    private boolean nearEnd;
+
+    /**
+     * Chooses the end of the page stack that the band sits against; the far end is the default.
+     * The choice takes effect at the next layout.
+     */
+    public void setNearEnd(boolean nearEnd) {
+        this.nearEnd = nearEnd;
+    }
+
+    /**
+     * Distance to move the band from the far end of this page to the chosen end of the stack.
+     * areaLength is the length of the imageable area down the page.
+     */
+    private double stackShift(double areaLength, double height) {
+        // With 3 pages, index 0 shifts by 2 lengths and the last page does not shift.
+        double shift = (model.pageCount - model.pageIndex - 1) * areaLength;
+        if(nearEnd) {
+            // The two ends lie the whole stack apart, less the band itself.
+            shift -= model.pageCount * areaLength - height;
+        }
+        return shift;
+    }
+
     /**
      * Looks for the bounds of the text position.
      */
@@ -32,9 +58,7 @@
                 // the imageable height.
                 if(model.pageFormat.getOrientation() == 1) {
                     bounds = new java.awt.geom.Rectangle2D.Double(paper.getImageableX(), (paper.getImageableY() + paper.getImageableHeight()) - height, paper.getImageableWidth(), height);
-                    // Moves the band down by one imageable height for each page after this one;
-                    // with 3 pages, index 0 shifts by 2 heights and the last page does not shift.
-                    bounds.y += (model.pageCount - model.pageIndex - 1) * paper.getImageableHeight();
+                    bounds.y += stackShift(paper.getImageableHeight(), height);
                     if(!loop) break orientation;
                 }
 
@@ -43,7 +67,7 @@
                     double y = paper.getImageableX() + paper.getImageableWidth();
                     y -= height;
                     bounds = new java.awt.geom.Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
-                    bounds.y += (model.pageCount - model.pageIndex - 1) * paper.getImageableWidth();
+                    bounds.y += stackShift(paper.getImageableWidth(), height);
                     if(!loop) break orientation;
                 }
 
@@ -51,7 +75,7 @@
                     double x = paper.getImageableY();
                     double y = paper.getWidth() - paper.getImageableX() - height;
                     bounds = new java.awt.geom.Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
-                    bounds.y += (model.pageCount - model.pageIndex - 1) * paper.getImageableWidth();
+                    bounds.y += stackShift(paper.getImageableWidth(), height);
                 }
             }
 
